The chosen-clients dialog's button always clears the owner table's selection before it marks the listed rows. A user who has picked a few rows by hand loses them when the listed ones are marked. There is no way to combine the two sets. I want an option in the dialog, off by default, that keeps the rows already selected and adds the listed rows to them. With the option off, the button must behave exactly as it does today. The owning view should also be able to preset the option from code.

The button handler first builds a list of ids from column 0 of the dialog's own table. It then calls table.clearSelection() on the owner's table. Finally it walks the owner's rows and calls addRowSelectionInterval(i, i) for every row whose id is in the list. The clearing is deliberate, and a comment states it: only the listed rows should end up selected. That is a sensible default, but it is the only behaviour on offer. Anyone who has selected other rows in the register loses that selection with one click. Getting it back means reselecting by hand with ctrl-click.

The selecting loop already adds rows one at a time rather than replacing the selection. So the only thing that stops the dialog from extending an existing selection is the unconditional clearSelection call. The natural switch is therefore a yes/no choice placed right in the dialog, next to the button it affects. A JCheckBox fits this, and the layout is already GroupLayout with the scroll pane and button in one leading parallel group.

I considered a second button, one that selects exactly and one that adds. It would double the action code and give two almost identical labels. A checkbox says it more plainly, and it keeps a single handler whose only branch is around clearSelection. I also considered changing the default. That would alter what ClientsView and ContactsView users get today, so the box starts unticked.

The owning views probably want to preset the option in some cases, so I add a small public setter next to setTable. It sets the checkbox state, so the dialog shows the same value the handler reads. No other public name changes. The existing calls, the no-argument constructor, setTable, setTableValues and the setVisible pair, keep compiling and behave the same. The modal exclusion set in the constructor is untouched, so the box stays usable while the owner is modal.

In the layout, the checkbox goes in the leading parallel group of the horizontal axis alongside the button. That requires moving the closing parenthesis of that addGroup from the button line to the new checkbox line. On the vertical axis it sits between the scroll pane and the button. It keeps the existing UNRELATED gap after the scroll pane and adds a RELATED gap before the button. The label and tooltip follow the Hungarian wording the button already uses. The javadoc of the handler says it "selects exactly" the listed rows, and the comment above clearSelection claims only listed rows end up selected. Both become false when the box is ticked, so I rewrite them to describe both cases. The handler's example stays valid for the default.

Take an owner table with ids 1, 3 and 7 in rows 0, 1 and 2. The user has selected row 0, and the dialog lists ids 3 and 7. Today the click leaves rows 1 and 2 selected and row 0 deselected. With the box unticked the result is identical. With the box ticked, clearSelection is skipped, row 0 stays selected and rows 1 and 2 are added, giving rows 0, 1 and 2. If row 1 was already selected, addRowSelectionInterval(1, 1) simply keeps it selected, so nothing toggles off. In a single-selection owner table, adding still ends with only the last match selected. That is the same as today, because the JTable enforces the selection mode itself.

The NumberFormatException for non-integer ids is not affected, because the id list is built before the branch. The reliance on table having been set is also unchanged.

A test should pin down three things. With the box unticked, a preexisting selection outside the list is dropped. With the box ticked, or after calling the setter with true, that selection survives and the listed rows are added. The dialog's existing not-showing state after construction should remain as ClientsViewTest expects.

@@ -12,6 +12,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +55,7 @@
         scrollPane_ChosenOnes = new JScrollPane();
         table_ChosenOnes = new JTable();
         button_SelectChosenOnes = new JButton();
+        checkBox_AddToSelection = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -69,6 +71,10 @@
             }
         });
 
+        // Unticked by default, so the button keeps replacing the owner's selection.
+        checkBox_AddToSelection.setText("Hozzáadás a meglévő kijelöléshez");
+        checkBox_AddToSelection.setToolTipText("Bejelölve a korábban kijelölt sorok kijelölve maradnak");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -77,7 +83,8 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(scrollPane_ChosenOnes, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                                .addComponent(button_SelectChosenOnes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(button_SelectChosenOnes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(checkBox_AddToSelection))
                         .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -86,6 +93,8 @@
                         .addContainerGap()
                         .addComponent(scrollPane_ChosenOnes, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(checkBox_AddToSelection)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(button_SelectChosenOnes)
                         .addContainerGap(14, Short.MAX_VALUE))
         );
@@ -94,17 +103,22 @@
     }
 
     /**
-     * Collects the listed ids, then selects exactly the owner table rows with those ids. Example:
-     * listed ids 3 and 7 over owner rows with ids 1, 3, 7 select rows 1 and 2. A cell in column 0
-     * that does not parse as an integer throws NumberFormatException.
+     * Collects the listed ids, then selects the owner table rows with those ids. Unless the
+     * add-to-selection box is ticked, every other row is deselected first. Example: listed ids 3
+     * and 7 over owner rows with ids 1, 3, 7 select rows 1 and 2; with the box ticked and row 0
+     * already selected, rows 0, 1 and 2 end up selected. A cell in column 0 that does not parse as
+     * an integer throws NumberFormatException.
      */
     private void button_SelectChosenOnesActionPerformed(java.awt.event.ActionEvent evt) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < table_ChosenOnes.getRowCount(); i++) {
             ids.add(Integer.parseInt(table_ChosenOnes.getValueAt(i, 0).toString()));
         }
-        // Clearing first drops earlier selections, so only listed rows end up selected.
-        table.clearSelection();
+        // Unless the user asked to keep them, clearing first drops earlier selections, so only
+        // listed rows end up selected; when kept, listed rows are added to what was selected.
+        if (!checkBox_AddToSelection.isSelected()) {
+            table.clearSelection();
+        }
         for (int i = 0; i < table.getRowCount(); i++) {
             // Both sides are compared as Integer values, so an id held as a String and one held as
             // a number still match.
@@ -133,7 +147,16 @@
         this.table = table;
     }
 
+    /**
+     * Presets whether the button keeps the owner table's current selection and adds the listed
+     * rows to it, instead of replacing it. The user can still change it in the dialog.
+     */
+    public void setAddToSelection(boolean addToSelection) {
+        checkBox_AddToSelection.setSelected(addToSelection);
+    }
+
     private JButton button_SelectChosenOnes;
+    private JCheckBox checkBox_AddToSelection;
     private JScrollPane scrollPane_ChosenOnes;
     private JTable table_ChosenOnes;
 }
